Asking to send the log while an earlier send is still running starts a second send alongside the first. The two share a single remembered progress dialog, so the first dialog can lose its identifier and stay on screen. The settings screen should handle one log send at a time, even if the screen has been reopened meanwhile. A repeated request should start nothing and briefly show the existing "sendlog_waiting" text instead. Once the running send has finished, or has failed to start, sending must be possible again. A single send should behave as it does now.

Today sendLog goes straight to building a SendLogController and calling send on it, with nothing that asks whether another send is already under way. The only trace of a running send is pendingRequestId, a static int where -1 means that no progress dialog is pending. startPendingProgress assigns it from dialogs.getStatusCode without looking at the old value, and the comment there admits that a later start overwrites an earlier id.

That makes overlapping sends go wrong in a concrete way. Suppose the first start gets id 7 and, before it completes, a second start gets id 8. The field now holds 8 and nothing remembers 7. The first completion calls dismissPendingProgress, which probably closes 8, the dialog of the send that is still running, and the second completion then finds nothing left to close. Dialog 7 is orphaned, and the user has also sent the log twice. With the new behaviour the second request is turned away before any listener exists, so the field keeps 7, the waiting text appears as a short message, and the first completion dismisses 7.

I could test pendingRequestId != -1 at the top of sendLog and save a field, but that is the wrong signal. The id is only set once the listener's onStarted has led to startPendingProgress, so two quick taps could both pass the check if that callback arrives later. It also ties the rule to whatever getStatusCode returns. A separate flag, claimed before the send is handed over, covers the whole span from request to completion.

Another route is to allow overlap and count the running sends, keeping one dialog until the last one ends. That would fix the orphaned dialog but still send the same log repeatedly, which is of little use to anyone. Refusing the repeat and saying that a send is in progress is simpler and more honest to the user. I reuse the sendlog_waiting key, so no new localized text is needed.

The flag has to be static for the same reason the id is: the settings tab constructs its own SyncSettingsScreenController, so a reopened screen can hold a fresh instance while the old send is still going. I make it an AtomicBoolean because the completion callback probably arrives on a different thread from the tap, and compareAndSet turns checking and claiming into one step. The cost is a single import from the standard library.

Releasing the flag needs more care than claiming it, since a flag that sticks would block log sending for the life of the process. In onCompleted I release it after the dismissal, so a new send cannot store its id just before the old completion clears it. The release sits in a finally block, so an exception from the dismissal, perhaps because the activity has gone away, cannot leave it set. If handing over the send itself throws, sendLog releases the flag and lets the exception travel on to the caller as before.

One dependency remains outside this class: SendLogController has to call onCompleted for every send it accepts, including those that fail. It probably does, as the result code is how failure is reported, but that should be checked, because a send that never reports back would now keep later requests out. The comment in startPendingProgress also has to change, because its remark about overwriting an earlier id would mislead once sends no longer overlap. The settings tab calls sendLog with no arguments and needs no change.

Tests should pin down four things: a second request before completion starts no second send and shows the waiting text; the same holds when it comes from another instance; a request after onCompleted is accepted, whatever the exit code; and a send that throws on start leaves the next request free to proceed. Since the flag is static, each test must complete its send so that state does not leak into the next.

@@ -26,6 +26,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncSettingsScreenController {
 
@@ -43,6 +44,12 @@
      * -1 means no progress dialog is pending; being static, the value is shared across instances.
      */
     private static int pendingRequestId = -1;
+
+    /**
+     * True from the moment a log send is requested until it completes or fails to start; static
+     * like the pending id, so a reopened screen knows about a send begun by an earlier instance.
+     */
+    private static final AtomicBoolean logSendRunning = new AtomicBoolean(false);
 
     public SyncSettingsScreenController(Controller controller,
                                         SettingsController itemFactory,
@@ -156,6 +163,26 @@
     }
 
     public void sendLog() {
+        // Only one log is sent at a time; a repeated request just tells the user to wait.
+        if (!logSendRunning.compareAndSet(false, true)) {
+            showToastMessage(strings.getString("sendlog_waiting"));
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            sendLogWithProgress();
+            handedOver = true;
+        } finally {
+            // A send that could not be started may never complete, so it must not block the
+            // next request.
+            if (!handedOver) {
+                logSendRunning.set(false);
+            }
+        }
+    }
+
+    private void sendLogWithProgress() {
         new SendLogController(controller).send(new SendLogController.SendLogListener() {
             @Override
             public void onStarted() {
@@ -181,7 +208,13 @@
                         break;
                 }
 
-                dismissPendingProgress();
+                // The next send is let in only after the dismissal, so that its progress id
+                // cannot be taken for the one of this send.
+                try {
+                    dismissPendingProgress();
+                } finally {
+                    logSendRunning.set(false);
+                }
                 showToastMessage(resultMessage);
             }
         });
@@ -207,8 +240,8 @@
     }
 
     private void startPendingProgress(String waitMessage) {
-        // The id from getStatusCode is kept for dismissPendingProgress; a later start overwrites
-        // an earlier pending id.
+        // The id from getStatusCode is kept for dismissPendingProgress; sendLog lets only one
+        // send run at a time, so the id of a running send is not overwritten.
         pendingRequestId = dialogs.getStatusCode(activity, waitMessage);
     }
 
